Deleting backups in the archive tab happens instantly and cannot be undone. Choosing "Delete" from an entry's long-press menu removes the APK file straight away, and the delete button on the bottom bar wipes every selected backup in one tap. A mis-tap on either one loses backups that may no longer be installable anywhere else. Both paths should ask first, saying how many backups will go, and delete only when the user confirms. Cancelling should leave the files, the current selection and the bottom bar exactly as they were.

Two places in this fragment delete files, and neither asks first. In the long-press menu, position 1 of the options list is "Delete". Its branch calls `new File(apkPath).delete()`, then `refreshBackupList(1)` on a fresh `AppBackupManager`, then `refreshList()`. The bottom-bar handler on `R.id.unInstall` copies the selected entries with `getSelectedItems()`, hides the bar and calls `setSelectionMode(false)`. It then deletes every selected path that is a regular file, recounts the Backup folder into `shownCountTab1` and reloads. Both are one tap from a destructive result. The bottom bar is the riskier of the two, because it sits where the user's thumb already is while tapping entries to select them.

Here is an example. With three entries selected, the bar title reads "3 selected" plus the summed size. One tap on the delete button removes all three APKs, ends selection mode and rebuilds the adapter. Under the new behaviour the same tap shows "Delete 3 backup files? This cannot be undone." with Delete and Cancel buttons. Cancel deletes nothing, and the bar, the selection and the title stay as they were. Delete runs exactly the sequence that runs today. For a single entry from the long-press menu, the message reads "Delete this backup file? This cannot be undone."

I want one helper that both paths share, taking the count to show and a `Runnable` to run on confirmation. The other dialogs in this file, such as `showAppInfo`, `shareFiles` and `showItemMenu`, are custom `Dialog`s built from layout resources. Copying that pattern would need a new layout for a simple yes/no question. The platform `AlertDialog.Builder` needs no resource and already gives a title, a message and two buttons. That takes two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded, like "Share via..." and the other texts in the fragment. Like `showAppInfo`, the helper shows nothing if the activity is finishing, and in that case nothing is deleted.

In the bottom-bar handler, the ordering matters. The existing comment explains that the entries are copied before `setSelectionMode(false)`, because that call triggers `resetArchiveList` while the selection is still non-empty. I keep that whole block intact and in the same order inside the confirmation callback. The copy therefore still happens just before selection mode ends, only now after the user agrees. The count passed to the dialog is `selectedItemsTab1.size()`, the same list `getSelectedItems()` walks, so the number shown matches what gets deleted. The permission and empty-selection early returns stay in front of the dialog, so a press with nothing selected or without storage access still does nothing, silently.

To keep the bar handler readable, I wrap the existing body in the callback without rewriting its lines. Its comments about `selectedItems` and the Backup folder recount stay true. The one comment I update is on the menu's delete branch, which now says that the removal happens only after confirmation.

In the long-press menu, every choice ends with `dialog.dismiss()` on the menu, and the closing comment says so. That still holds: the menu closes and the confirmation, built on `activity`, appears on its own. The callback captures `apkPath`, which is already final, so the file that gets deleted is the one that was long-pressed, even though the menu is gone by then. Tapping outside the confirmation or pressing back counts as a cancel, because the negative button has no listener and no cancel listener is set.

The share button and the other menu choices (Install, Send, File Info, Search Store) do not change. The public methods that `MainActivity` calls, such as `refreshList`, `setSelectionMode`, `isSelected` and `handleItemClick`, keep their signatures and behaviour.

A test should cover three cases on both paths. Cancel leaves the file on disk, and on the bar path it also leaves `selectedItemsTab1` and the bar's visibility unchanged. Confirm removes the file and refreshes the list as before. The message should show the right count: the singular text for one entry and "Delete 3 backup files?" for three.

@@ -15,9 +15,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -178,6 +180,23 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v){  dialog.dismiss(); }  });
         if(!activity.isFinishing()){ dialog.show(); }   }
+
+
+    /**
+     * Asks before deleting count backups and runs onConfirm only when Delete is tapped. Cancel,
+     * back or a tap outside deletes nothing. If the activity is finishing no dialog is shown and
+     * nothing is deleted.
+     */
+    public void confirmDelete(int count, final Runnable onConfirm) {
+        if(activity.isFinishing()) { return; }
+        String message = (count == 1) ? "Delete this backup file?" : "Delete " + count + " backup files?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage(message + " This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int which) { onConfirm.run(); } })
+                .setNegativeButton("Cancel", null)
+                .show();   }
 
 
     /**
@@ -452,13 +471,15 @@
                     a(intent);
                 }
                 else if(position == 1) {
-                    // Delete removes the file, then calls refreshBackupList(1) on a fresh manager
-                    // and rebuilds the adapter through refreshList.
-                    File file = new File(apkPath);
-                    file.delete();
-                    AppBackupManager manager = new AppBackupManager(activity, context);
-                    manager.refreshBackupList(1);
-                    refreshList();
+                    // Delete asks first. Only once confirmed does it remove the file, call
+                    // refreshBackupList(1) on a fresh manager and rebuild the adapter through
+                    // refreshList.
+                    confirmDelete(1, new Runnable() { public void run() {
+                        File file = new File(apkPath);
+                        file.delete();
+                        AppBackupManager manager = new AppBackupManager(activity, context);
+                        manager.refreshBackupList(1);
+                        refreshList(); } });
                 }
                 else if(position==2 ) {
                     // Appending "<<!@" and splitting on it wraps the single entry in a one-element
@@ -690,6 +711,9 @@
                 if (android.support.v4.content.a_2.a(context, permissions[0]) != PackageManager.PERMISSION_GRANTED
                         || android.support.v4.content.a_2.a(context, permissions[1]) != PackageManager.PERMISSION_GRANTED) { return; }
                 if(MainActivity.sharedState.selectedItemsTab1.size() == 0) { return; }
+                // Nothing is deleted until the user confirms; cancelling keeps the selection and
+                // the bottom bar as they are.
+                confirmDelete(MainActivity.sharedState.selectedItemsTab1.size(), new Runnable() { public void run() {
                 // The entries are copied before setSelectionMode(false) runs, which calls
                 // resetArchiveList while the selection is still non-empty. The deletes then use
                 // these copies.
@@ -715,7 +739,7 @@
                 MainActivity.sharedState.shownCountTab1 = list.length;
                 archiveManager.refreshBackupList(1);
                 refreshList();
-                archiveManager.loadBackupVersions(context);    }} );
+                archiveManager.loadBackupVersions(context); } });    }} );
         tv = (TextView)rootView.findViewById(R.id.share);
         tv.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
